Picking a scene picture leaves almost no trace. If the crop app returns no bitmap and its output file cannot be decoded, the fragment crashes with nothing useful logged. Failed or skipped picture saves are also invisible, yet the scene still points at that file. Both cases should be logged clearly, and a crop with no usable bitmap should not crash the screen.

When the crop result arrives, the code takes the bitmap from the "data" extra. If that is missing, it falls back to decoding `mCropFile`, then logs `getByteCount` right away. If both sources come up empty, `bitmap` is null and the log line itself throws a NullPointerException. The log never says which source was tried, so a failing crop app cannot be told apart from a missing output file. `compressAndSaveBitmap` is quiet in a similar way. When the target file already exists it writes nothing and says nothing. An `IOException` only reaches `printStackTrace`, which does not go through `iLog` with the rest of this fragment's output. Either way the caller still stores the file name as the scene's picture, so a scene can end up naming a file that was never written, and the log gives no hint of it.

I want the crop branch to log when it falls back to the crop file. When neither source gives a bitmap, it should log the path it tried and return, leaving the current picture and `sceneBean` untouched. This is better than only making the byte-count log null-safe: the very next steps, `setImageBitmap` and `compress`, would still use the null bitmap, and `compress` would fail somewhere harder to trace. In `compressAndSaveBitmap` I log the path and resulting length after a write. A length of 0 shows that compression produced nothing. On failure I log the path and the exception message through `iLog.d`, which is the only `iLog` call this file already makes. I also add an else branch that logs when an existing file is left alone.

Take a crop app that returns no "data" extra and leaves no crop.jpg. Today `bitmap.getByteCount()` throws. After the change the log shows "no bitmap in crop result, reading …/crop.jpg" and then "crop result has no usable bitmap, …/crop.jpg could not be decoded", and the fragment stays up. Now take a file name that already exists because two crops landed in the same millisecond. Today nothing is logged. After the change the log reads "not saving, …/<millis> already exists".

Nothing else changes: the stored file name, the JPEG quality, and the notifyData calls stay as they are. The comment on the catch block still holds, with the wording adjusted to mention the path. A test should give the crop branch a result with no extra and no file, and check that `sceneBean`'s picture name stays the same.

@@ -336,7 +336,13 @@
 	    		    // the "data" extra, or, from a crop app that saved it instead, in the output file.
 	    		    bitmap = data.getParcelableExtra("data"); 
 	    		    if(bitmap == null){
+	    		    	iLog.d(TAG, "no bitmap in crop result, reading " + mCropFile.getPath());
 	    		    	bitmap = BitmapFactory.decodeFile(mCropFile.getPath());
+	    		    }
+	    		    if(bitmap == null){
+	    		    	// Nothing usable came back; the current picture and scene stay as they are.
+	    		    	iLog.d(TAG, "crop result has no usable bitmap, " + mCropFile.getPath() + " could not be decoded");
+	    		    	return;
 	    		    }
 	    		    iLog.d(TAG, "getByteCount:"+bitmap.getByteCount());
 	    		     if(scene != null){
@@ -413,11 +419,15 @@
 
 				fileOutputStream.flush();
 				fileOutputStream.close();
+				iLog.d(TAG, "saved " + saveFile.getPath() + " length:" + saveFile.length());
 			} catch (IOException e) {
-				// An IO failure is only logged; the caller still stores fileName as the scene's
-				// picture.
+				// An IO failure is only logged, with the path; the caller still stores fileName as
+				// the scene's picture.
+				iLog.d(TAG, "failed to save " + saveFile.getPath() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			iLog.d(TAG, "not saving, " + saveFile.getPath() + " already exists");
 		}
 	}
 
